When a FIT file transfer from the device fails partway through, the helper does not handle it the same way in every failure path, and the logs say too little to diagnose it. A blob decode failure tells listeners about a DECODING_ERROR but keeps the broken transfer alive, so later data packets are still fed to it. A blob that decompresses to zero bytes crashes the compression log line. If the stop request cannot be written, nothing records that. Every failure should end the transfer in the same way, and the logs should say which workout, offset and sequence were involved.

There are three local failure paths in the inner receiver: a gunzip failure in onBlob, a sequencing problem in onOutOfSequence, and onBlobDecodeFailed. The first two send a stop request, notify listeners with a stop result and set ML.transfer to null. The third sends the stop and notifies DECODING_ERROR, but it never drops the helper. Listeners are told the transfer is over, yet the receiver stays installed and keeps getting every following BFitDataPacket. It can go on to produce onFitData calls for a workout that listeners think has stopped. This is the concrete gap I want to close.

The duplicated send/notify/clear sequence is what let the three paths drift apart. I will move it into one private method on TransferHelper that takes the stop result as its reason, and all three paths will call it. Then none of them can forget a step. The order stays as it is today: stop request first, then the listener callback, then the helper is dropped. The method also checks the boolean from sendStopFitTransfer. Today that value is thrown away, so a failed write of the stop command leaves no trace, even though the device may keep streaming. If the send fails, the method logs an error with the workout id and the reason. Listeners still get the synthetic stop result either way, because the local decision to abort does not depend on whether the device heard it.

Clearing the helper happens inside synchronized (ML), and only when ML.transfer is still this helper. These callbacks are very probably reached from addPacket, which already runs under the ML monitor. Java monitors are reentrant, so taking the lock again costs nothing, and it keeps the write correct if a callback is ever reached another way. The identity check means an abort can never wipe out a newer transfer. In practice the current helper should always be the one aborting.

The second weakness is in onBlob's logging. The compression percentage is computed as 100 * compressedBytes / decompressedBytes with integer division. A valid gzip stream with empty content gives decompressedBytes of 0. That throws ArithmeticException, which is not an IOException, so the catch does not handle it. The exception escapes through addPacket and processPacket while the transfer stays installed, and listeners hear nothing. For example, a 20-byte blob at offset 1000 that decompresses to nothing crashes today. With the change, the percentage is computed only when decompressedBytes is above zero. Otherwise a plain size line is logged and the empty array goes to listeners with offset 1020, like any other blob. I prefer delivering it to treating it as an error, because it is well-formed data and listeners already handle byte arrays of any length.

The decompression failure log now says which workout, where the blob began and how many compressed bytes it had, plus the exception message. Since fileOffset is advanced before decompression, I keep the starting offset in a local first. With a 300-byte blob arriving at offset 1000, the log reports offset 1000 and size 300, not the already-advanced 1300. After a failed decompress, data still holds the compressed bytes, because the assignment never happens. So data.length is the compressed size there. I keep e.printStackTrace() so the existing diagnostics stay.

onOutOfSequence currently logs only its own name. I will add the workout id, nextExpectedPacketSeq and the offending blobPacket, so a sequencing gap can be read straight from the log. In processPacket, the message for data that arrives with no active transfer says "samples unexpected", which tells a reader little. It will now say that no transfer is in progress, which is exactly the case being logged. This matters more now, because a decode failure will also lead to that path for any trailing packets.

Nothing changes for callers of the public API. getTransferringWorkoutId returns -1 after a decode failure instead of the stale id, which matches what listeners were already told. The stop results and their order are the same. Apart from onFitData no longer following a decode failure, the only new listener-visible behaviour is that an empty blob is delivered instead of blowing up processPacket.

Tests should cover these cases. After onBlobDecodeFailed, a following data packet must produce no onFitData and getTransferringWorkoutId must return -1. A gzip blob of empty content must reach onFitData with an empty array and the advanced offset. When executeWriteCommand reports failure, listeners must still get DECODING_ERROR or OUT_OF_SEQUENCE, and the helper must still be cleared.

@@ -110,7 +110,8 @@
                     if (ML.transfer != null) {
                         ML.transfer.addPacket(data);
                     } else {
-                        L.e("processPacket samples unexpected BFitDataPacket", data);
+                        // Typically the tail of a transfer that was already aborted locally.
+                        L.e("processPacket unexpected BFitDataPacket, no transfer in progress", data);
                     }
                 }
 
@@ -218,6 +219,7 @@
         @Override
         protected void onBlob(IBlob blob) {
             byte[] data = blob.getData();
+            final long blobOffset = fileOffset;
 
             // The offset advances by the compressed size, before decompression: from 1000, a
             // 300-byte blob gives 1300, and listeners get 1300 with the decompressed bytes.
@@ -227,19 +229,21 @@
                 final int compressedBytes = data.length;
                 data = GZipHelper.decompress(data);
                 final int decompressedBytes = data.length;
-                // Compressed size as a share of decompressed size: 300 bytes compressed into 1200
-                // decompressed gives 25.
-                final int percent = 100 * compressedBytes / decompressedBytes;
-                L.v("onBlob received", compressedBytes, ">", decompressedBytes, "bytes", percent + "% compression");
+                if (decompressedBytes > 0) {
+                    // Compressed size as a share of decompressed size: 300 bytes compressed into
+                    // 1200 decompressed gives 25.
+                    final int percent = 100 * compressedBytes / decompressedBytes;
+                    L.v("onBlob received", compressedBytes, ">", decompressedBytes, "bytes", percent + "% compression");
+                } else {
+                    // An empty blob has no ratio to report; it is still delivered to listeners.
+                    L.v("onBlob received", compressedBytes, ">", decompressedBytes, "bytes");
+                }
             } catch (IOException e) {
-                // When decompression fails, the device is told to stop, listeners get
-                // DECODING_ERROR, and the helper is dropped so that later data packets are
-                // discarded.
+                // When decompression fails, the transfer is aborted with DECODING_ERROR so that
+                // later data packets are discarded. data still holds the compressed bytes here.
                 e.printStackTrace();
-                L.e("onBlob GZipHelper.decompress() FAILED");
-                sendStopFitTransfer(workoutId);
-                notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
-                ML.transfer = null;
+                L.e("onBlob GZipHelper.decompress() FAILED", workoutId, "blob at offset", blobOffset, "size", data.length, e.getMessage());
+                abortTransfer(BStopFitTransferResult.DECODING_ERROR);
                 return;
             }
 
@@ -251,8 +255,9 @@
          */
         @Override
         protected void onBlobDecodeFailed() {
-            sendStopFitTransfer(workoutId);
-            notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
+            // Ends the transfer like the other failures, so later data packets are discarded.
+            L.e("onBlobDecodeFailed", workoutId, "at offset", fileOffset);
+            abortTransfer(BStopFitTransferResult.DECODING_ERROR);
         }
 
         /* (non-Javadoc)
@@ -262,10 +267,25 @@
         protected void onOutOfSequence(IBlobPacket blobPacket, int nextExpectedPacketSeq) {
             // Stops the transfer, reports OUT_OF_SEQUENCE and drops the helper, so the rest of the
             // stream is discarded.
-            L.e("onOutOfSequence");
-            sendStopFitTransfer(workoutId);
-            notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.OUT_OF_SEQUENCE);
-            ML.transfer = null;
+            L.e("onOutOfSequence", workoutId, "expected seq", nextExpectedPacketSeq, "got", blobPacket);
+            abortTransfer(BStopFitTransferResult.OUT_OF_SEQUENCE);
+        }
+
+        /**
+         * Ends this transfer after a local failure: asks the device to stop, reports the reason to
+         * listeners as a stop response and drops the helper if it is still the current one, so
+         * later data packets are discarded.
+         */
+        private void abortTransfer(BStopFitTransferResult reason) {
+            if (!sendStopFitTransfer(workoutId)) {
+                L.e("abortTransfer failed to send stop request", workoutId, reason);
+            }
+            notifyStopFitTransferRsp(workoutId, reason);
+            synchronized (ML) {
+                if (ML.transfer == this) {
+                    ML.transfer = null;
+                }
+            }
         }
     }
 
